The game-link picker's search box only searches after typing pauses for 300 ms. Pressing the keyboard's search or enter key does nothing useful: it neither searches nor closes the keyboard. The keyboard also stays open over the results while the user scrolls, and it can remain on screen after the user taps the back icon or picks a game. The search key should run the current search at once and dismiss the keyboard. Dragging the list, leaving with the back icon, or choosing a game should also close it, so results are readable and the next page is not covered.

Today the only path from the edit box to a request is the TextWatcher set up in initAdapter. In afterTextChanged it copies the text into keyword and toggles the clear button. It sets clearOnLoad, removes any pending searchTask from handler, builds a new Runnable that calls reloadData, and posts it with a 300 ms delay. Nothing listens for the editor action. A user who types a name and presses the search key on the soft keyboard gets no immediate response. What that key does depends on how the box is configured in the layout: it may insert a newline, or it may trigger a default action that does nothing here. The search still only happens once the delay expires, and the keyboard stays up the whole time.

The keyboard is never dismissed anywhere in this class. Both the back-icon branch of click and the row click listener in ResultViewHolder.bindItem call popTopFragment directly. The user returns to the previous page with the keyboard still open. On a list page the keyboard also takes up roughly half the screen. Because the load-more footer is what triggers loadMore when it binds, a keyboard that hides the lower part of the list also hides the point where paging starts.

I want the keyboard's search or enter key to act as an explicit submit: cancel the pending delayed search, run the search for the current keyword right away, and close the keyboard. Separately, the keyboard should close when the user starts dragging the list, taps back, or taps a result. All of this is one feature, keyboard handling for the search box, so it belongs together.

To keep the delayed path and the immediate path from drifting apart, I am pulling the scheduling out of afterTextChanged into a private method, scheduleSearch. It keeps exactly what the watcher does now. It sets clearOnLoad to true, because reloadData is used instead of loadData. It cancels the old task, creates the Runnable that calls reloadData, and posts it only when handler is not null. The 300 ms becomes a named constant, SEARCH_DELAY_MILLIS, because the submit path now refers to the same idea of "the delay it skips". The cancellation moves into cancelPendingSearch, which removes the callback and also nulls searchTask. onDestroyView then calls cancelPendingSearch instead of repeating the handler check. That is the same guarded removal, written once.

The submit path, submitSearch, calls cancelPendingSearch, sets clearOnLoad, calls reloadData directly, and then hides the keyboard. Calling reloadData directly is safe because onEditorAction runs on the UI thread, and that is probably the thread the delayed task runs on as well. I considered posting the task with a zero delay through scheduleSearch instead. That would also defer reloadData to the next loop pass, which adds nothing, and it would still depend on handler being non-null. The delayed path already has a case where the text is only stored and never searched. An explicit submit should not silently do nothing.

keyword does not need to be read from the edit box again in submitSearch. Every change to the text passes through afterTextChanged, which has already stored it, so loadGames sees the same value either way. With an empty box, submit therefore reloads the ranking list from the first page. That matches what clearing the box does today through the watcher.

For the editor action, I set the IME option to search so the soft keyboard shows a search key. In the listener, I treat the search, done and go actions as a submit, along with any key event whose code is enter. A hardware or some soft enter keys deliver both a down and an up event through this callback. I submit only on the down event and still consume the up, otherwise one press would run two reloads. Any other action returns false, so the default handling stays in place. Consuming enter also stops a newline from entering the keyword, which would otherwise be sent to the search endpoint as part of the query. I assume CommonEditText probably extends the platform EditText, since the file already calls setText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available.

hideKeyboard gets the InputMethodManager from the activity and hides the window that mEdit belongs to. It returns early when getActivity() or mEdit is null. The back icon and the row listener can run close to teardown, and by then the bound view may have been released. The row listener is in the non-static ResultViewHolder, so it can call the fragment's private method directly. It does so before posting the OpenUrlEvent and popping, and the comment above the listener gains a sentence saying so. The back-icon branch calls it just before popTopFragment.

For the list, I add an OnScrollListener to mRecyclerView in initAdapter. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling or to every onScrolled call. Layout passes and programmatic scrolls then do not close a keyboard the user is still typing into, while any deliberate finger drag does.

Here is how this works for input. Someone types "abc" quickly and presses search 100 ms after the last keystroke. Today a task is pending and fires 200 ms later, and the keyboard stays open. With the new lines, the pending task is removed, reloadData runs immediately with keyword "abc" and clearOnLoad true, and the keyboard closes. The delayed task never runs, so the search endpoint gets one request, not two. In a second case, the box is empty and the user presses search. Today nothing happens beyond the watcher's earlier reload. Now the ranking list reloads from offset 0, the same request loadData would make, and the keyboard hides.

Pressing search again when no task is pending and results are already shown reloads the first page. This doubles as a retry after showNetworkState. Because clearOnLoad is set, the page replaces the list rather than appending. mLoadingMore is not touched by this path. A loadMore already in flight still releases its guard when its response arrives, as before.

Nothing a caller relies on changes. The public constructor, click (which the view binding class calls), isActive and the adapter's behaviour stay the same. The URL, the event contents and the request parameters are unchanged, and so is the 300 ms delay while typing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment and the searchTask field comment need a clause each so they still describe where the pending search can be removed from.

A test should cover four things. An editor action of search with a pending task leaves no task on the handler and calls reloadData exactly once. An enter down/up pair also produces one reload. An unrelated action id returns false. Dragging the RecyclerView, tapping back, and tapping a row each request the keyboard to hide.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a game and publish a link to its detail page. With an empty search box it
  * pages through a ranking list, and typing schedules a search 300 ms later that fetches matching
- * games instead. Search hits are converted into the ranking bean type, so one adapter shows both
+ * games instead; the keyboard's search or enter key runs it at once and closes the keyboard, which
+ * also closes when the list is dragged or the page is left. Search hits are converted into the
+ * ranking bean type, so one adapter shows both
  * sources. Paging is driven by the adapter: binding the load-more footer calls loadMore, which
  * advances pageOffset by pageSize and is guarded by mLoadingMore; the request callbacks release
  * that guard and, on failure, roll the offset back. Tapping a row posts an OpenUrlEvent on
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +69,14 @@
      */
     private String keyword = "";
     /**
-     * The pending delayed search, kept so it can be removed when the text changes again or the
-     * view is destroyed.
+     * The pending delayed search, kept so it can be removed when the text changes again, the
+     * search key is pressed or the view is destroyed.
      */
     private Runnable searchTask;
+    /**
+     * How long typing must pause before the search runs; the keyboard's search key skips this wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     /**
      * Static flag cleared in onDestroyView; nothing in this class sets it to true.
      */
@@ -111,6 +121,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ic_back: {
+                hideKeyboard();
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             }
@@ -145,11 +156,13 @@
 
             // With a null bean the listener does nothing. Otherwise the URL is built from the game
             // id, so id 42 gives ".../game/detail/42", posted with the game name before this
-            // fragment is popped.
+            // fragment is popped. The soft keyboard is closed first so it does not stay up over the
+            // page underneath.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
+                        hideKeyboard();
                         int gameId = bean.getId();
                         EventBus.getDefault().post(new OpenUrlEvent("http://games.example/game/detail/" + gameId, bean.getGameName()));
                         A13FragmentManager.getInstance().popTopFragment(AddProductUrlFragment.this.getActivity());
@@ -237,9 +250,7 @@
         super.onDestroyView();
         isActive = false;
         // Drops any pending delayed search so reloadData does not run after the view is gone.
-        if (handler != null && searchTask != null) {
-            handler.removeCallbacks(searchTask);
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -273,28 +284,93 @@
                     } else {
                         mClear.setVisibility(View.VISIBLE);
                     }
-                    // Set here as well as in loadData because reloadData is called in place of it.
-                    clearOnLoad = true;
-                    // cancel the pending search before scheduling a new one
-                    if (handler != null && searchTask != null) {
-                        handler.removeCallbacks(searchTask);
-                    }
                     // With keystrokes 100 ms apart only the last task survives, so reloadData runs
                     // once, 300 ms after the final keystroke.
-                    searchTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    };
-                    if (handler != null) {
-                        // Without a handler nothing is scheduled and the typed text is only stored
-                        // in keyword.
-                        handler.postDelayed(searchTask, 300);
-                    }
+                    scheduleSearch();
                 }
             }
         });
+        // The search or enter key runs the search straight away instead of waiting for the delay.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; search once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        // Dragging the list closes the keyboard so more results, and the load-more footer, show.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one that calls reloadData after SEARCH_DELAY_MILLIS.
+     * Without a handler nothing is scheduled and the typed text is only stored in keyword.
+     */
+    private void scheduleSearch() {
+        // Set here as well as in loadData because reloadData is called in place of it.
+        clearOnLoad = true;
+        // cancel the pending search before scheduling a new one
+        cancelPendingSearch();
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword at once, dropping the delayed one, and closes the
+     * keyboard. With an empty keyword this reloads the ranking list from the first page.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        clearOnLoad = true;
+        reloadData();
+        hideKeyboard();
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null && searchTask != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        searchTask = null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if the page is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     /**
